The code that binds an audio row is harder to read and change than it should be. The text, the cover and the selection icon are all handled in one run of nested conditions. The default audio icon is spelled out three times, so replacing it means finding every copy. The selection icon is set by two nearly identical statements, each with a fully qualified resource name. Simplify this so that each concern can be read separately and each of these choices is stated once. Rows must look and behave exactly as they do today, including recycled rows and rows outside selection mode.

The method that fills an audio row does three unrelated jobs in sequence. It sets the texts, ending with the creation time and size in `tvFileVedioDate`. It then loads a cover or falls back to an icon, and finally it decides what `ivFileVedioSelect` shows. The last two jobs are independent: the cover depends only on `item.cover`, while the selection icon depends on `isShowSelect` and `item.isSelect`. Because they sit in one body, a reader has to go through two unrelated condition trees to check either of them.

There is also plain repetition. `R.mipmap.icon_file_audio_default` appears twice in the `loadCornerRadius` call and once more in the branch without a cover. All three must agree, otherwise a row could show one default icon in one case and a different one in another. In the selection part, the two inner branches differ only in the resource id, yet each repeats the whole `setImageResource` call. They also spell out `com.zenlavex.commonui.R`, because the plain name `R` is already taken by the import of `com.zenlavex.file.R`.

I give the cover and the selection icon a private method each, `bindCover` and `bindSelectIcon`, and call them in the order the work happens now. Both take the `ItemFileAudioBinding` rather than a single view, so I do not have to assume the exact view types behind `ivFileVedio` and `ivFileVedioSelect`. An aliased import, `CommonUiR`, replaces the long qualifier and keeps it clear which module the icons come from. Lifting this into the shared base adapter is tempting, but the sibling adapters probably use other binding classes, and that would be a wider change than this row needs.

For the default icon I use a local `val` inside `bindCover`, because all three uses end up in that method. A `const val` in a companion object would be the other obvious choice, but Android resource ids are not compile-time constants in every build configuration, and then it would not compile. A local value avoids that question and keeps the name next to its uses. I leave the cover condition and its two branches as they are, since the load and the fallback are already clear once the icon has a name.

The fallback branch has one detail that must survive. It calls `Glide.with(context).clear` before setting the icon, because a recycled row may still be loading another file's cover. For an item whose `cover` is an empty string, the present lines clear the pending load and set `icon_file_audio_default`; the new lines do the same through `defaultIcon`. For a non-empty `cover`, both versions request a radius of 4dp converted to pixels and pass the audio icon for both image arguments.

In the selection part I handle the inactive mode first and return early, which removes one level of nesting. Take `isShowSelect` true and `item.isSelect` false: today the icon becomes `VISIBLE` with `icon_title_select_unselected`, and afterwards it gets the same visibility and the same image. With `isShowSelect` false, both versions only set `INVISIBLE` and leave the image alone, whatever `item.isSelect` holds. `INVISIBLE` has to stay rather than `GONE`, since the row keeps its space when the mode is toggled, so I carry that explanation over to the new method's comment.

Nothing changes for callers. The search screen and the all-files list view construct the adapter from a list, and the constructor is not involved; the new methods are private. A test worth having would bind one row holder twice, first with a cover and then without one, and check that the audio icon remains. It should also cover `isShowSelect` off, and on with `item.isSelect` both true and false, checking visibility and icon each time.

@@ -15,6 +15,7 @@
 import com.zenlavex.common.utils.ScreenUtils
 import com.zenlavex.common.utils.SizeConverter
 import com.zenlavex.common.utils.glide.GlideUtils
+import com.zenlavex.commonui.R as CommonUiR
 import com.zenlavex.file.R
 import com.zenlavex.file.databinding.ItemFileAudioBinding
 
@@ -27,31 +28,46 @@
         // Time and size are joined by a single space; the size text is SizeConverter.BTrim applied
         // to filesize.
         binding.tvFileVedioDate.text = item.create_time + " " + size
+        bindCover(binding, item)
+        bindSelectIcon(binding, item)
+    }
+
+    /**
+     * Shows the rounded cover of the file, or the audio icon when it has none.
+     */
+    private fun bindCover(binding: ItemFileAudioBinding, item: FileListDetail) {
+        val defaultIcon = R.mipmap.icon_file_audio_default
         if (!TextUtils.isEmpty(item.cover)) {
             // The corner radius is 4dp turned into pixels by dip2px. The audio icon is passed for
             // both image arguments that follow the radius.
             GlideUtils.loadCornerRadius(
                 context, item.cover,
                 ScreenUtils.dip2px(4f).toFloat(),
-                R.mipmap.icon_file_audio_default, R.mipmap.icon_file_audio_default
+                defaultIcon, defaultIcon
             ).into(binding.ivFileVedio)
         } else {
             // A recycled row may still hold, or be loading, another file's cover.
             Glide.with(context).clear(binding.ivFileVedio)
-            binding.ivFileVedio.setImageResource(R.mipmap.icon_file_audio_default)
+            binding.ivFileVedio.setImageResource(defaultIcon)
         }
-        // In selection mode the icon reflects item.isSelect. Outside it the icon is INVISIBLE
-        // rather than GONE, so the row keeps its space when the mode is toggled.
-        if (isShowSelect){
-            binding.ivFileVedioSelect.visibility = View.VISIBLE
-            if (item.isSelect){
-                binding.ivFileVedioSelect.setImageResource(com.zenlavex.commonui.R.mipmap.icon_title_select_selected)
-            }else{
-                binding.ivFileVedioSelect.setImageResource(com.zenlavex.commonui.R.mipmap.icon_title_select_unselected)
-            }
-        }else{
+    }
+
+    /**
+     * In selection mode the icon reflects item.isSelect. Outside it the icon is INVISIBLE
+     * rather than GONE, so the row keeps its space when the mode is toggled.
+     */
+    private fun bindSelectIcon(binding: ItemFileAudioBinding, item: FileListDetail) {
+        if (!isShowSelect) {
             binding.ivFileVedioSelect.visibility = View.INVISIBLE
+            return
         }
+        val selectIcon = if (item.isSelect) {
+            CommonUiR.mipmap.icon_title_select_selected
+        } else {
+            CommonUiR.mipmap.icon_title_select_unselected
+        }
+        binding.ivFileVedioSelect.visibility = View.VISIBLE
+        binding.ivFileVedioSelect.setImageResource(selectIcon)
     }
 
     /**
